The teacher info screen shows the teacher's phone number, but the only thing a parent can do with it is place a call through the call button. There is no way to copy the number, for example to save it or paste it into another app, and no way to send the teacher a text message instead of calling. Long-pressing the displayed phone number should offer both: copying the number to the clipboard, with a short confirmation, and opening the device's messaging app addressed to that number. Before the teacher's details have loaded, the long-press should do nothing.

Today the screen reads `te_id` from the intent, posts it with the user id to the teacher_info action, and in `updatePage` parses the `info` object into the `teacher` field. From that it fills `iv_user_head`, `tv_username` and `tv_phone`. The only interactive element is `btn_call`. Its listener checks that `teacher` and `teacher.getTe_phone()` are both non-null and then hands `Util.consultCall` a prompt, a `tel:` URI and the bare number. The phone number in `tv_phone` is plain text with no listener at all, so once it is on screen nothing else can be done with it.

That is the gap. A parent looking up a teacher often wants the number somewhere else, in their contacts or a messenger, or wants to send a short message instead of ringing during class. Right now they would have to read the number off the screen and type it again. The data is already there in `teacher`, so what is missing is only a way to act on it.

I want the phone number itself to be the entry point, because that is where a user's finger goes when they want to do something with a number, and a long-press is the usual gesture for "more options" on a piece of text. A plain tap stays free, and nothing about the call button changes. The long-press opens a small choice dialog titled with the number, offering copy and send-message. Copying puts the number on the clipboard and shows a short toast. Sending a message starts an `ACTION_SENDTO` intent with an `smsto:` URI, which opens the default messaging app addressed to that number.

I considered adding these as extra buttons next to `btn_call`. That would mean new views in the layout, and this screen's layout is deliberately minimal with one prominent action. A toolbar menu was the other obvious place, but hiding number-specific actions in an overflow menu is less discoverable than long-pressing the number. A dialog built from a string array needs no new layout resources and keeps all of the behaviour inside this class.

The long-press listener follows the same rule as the call button. It reads `teacher` and `teacher.getTe_phone()`, and if either is null it returns false and shows nothing. Returning false rather than true means the event is not consumed, so the view's default handling is untouched while no data has loaded. That covers the case where `updatePage` returns early because `rootObject.get("info")` is null, which leaves `teacher` null. It also covers the window before the reply arrives. In both cases the layout's default text is what sits in `tv_phone`, and offering to copy or text that placeholder would be wrong.

The listener passes the phone string into the dialog method instead of letting the dialog's click handler re-read `teacher` later. The number the dialog shows as its title is then guaranteed to be the one that gets copied or messaged, even if a second reply somehow replaced `teacher` while the dialog was open.

For the dialog I use the support `AlertDialog` from `android.support.v7.app`. The file already depends on the v7 support library for `Toolbar` and `AppCompatButton`, so the dialog matches the rest of the AppCompat styling. I build it with `UserInfoActivity.this` rather than `mContext`. I expect `mContext` in `BaseActivity` is probably the activity anyway, but a dialog needs an activity-themed context, and the explicit reference does not depend on that assumption.

Copying uses the platform `ClipboardManager` from `android.content`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled "phone". The toast confirms with "已复制 " followed by the number. The button's existing prompt text, "打电话给" plus the name, is written in Chinese inline, so I keep the new user-facing strings the same way rather than introducing string resources for this one screen.

Sending a message can fail on devices without any SMS handler, such as some tablets. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. So the start is wrapped, and the catch shows a toast saying no app can send messages. I leave the call path alone. Whatever `Util.consultCall` does about missing dialers is its own concern.

As an example, suppose the reply's info carries `te_phone` "13800000000". Today a long-press on the number does nothing, and a tap on `btn_call` goes to `Util.consultCall` with "tel:13800000000". After the change the tap on `btn_call` behaves exactly as before. A long-press on `tv_phone` shows a dialog titled 13800000000 with the two choices. Picking the first leaves "13800000000" on the clipboard and shows "已复制 13800000000". Picking the second opens the messaging app on smsto:13800000000. If instead the reply has no info, `teacher` stays null and the long-press returns false, so nothing appears.

Besides the new listener and the three helper methods, the imports need `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `ActivityNotFoundException`, `Uri`, the support `AlertDialog` and `Toast`. Two comments become incomplete and need mending. The header says the call button reads `teacher` and does nothing until a reply with info arrives, and the javadoc on `teacher` names only the call button as checking it. Both should mention the long-press too, and the header should say what the long-press offers. Nothing changes in the request, its parameters, the handler's message code or how `updatePage` fills the views. The constructor-free launch from the chat screen with the `te_id` extra works as before.

A test should pin down a few things. A long-press before any reply, or after a reply without info, does not consume the event and shows no dialog. After a reply with a phone number, the long-press shows a dialog titled with that number. The copy choice leaves exactly that number as the primary clip's text. The message choice fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the number. With a shadowed package manager that resolves no SMS activity, the message choice shows the toast instead of crashing.

@@ -1,19 +1,29 @@
 /*
  * Loads a teacher's profile by te_id from Action/teacher_info and shows photo, name and phone,
  * with a call button. te_id is read in initActionbar before initView issues the request.
- * updatePage stores the parsed teacher in the teacher field, which the call button reads, so the
- * button does nothing until a reply with info has arrived.
+ * updatePage stores the parsed teacher in the teacher field, which the call button and the
+ * long-press on the phone number read, so neither does anything until a reply with info has
+ * arrived. The long-press offers copying the number and sending a text message to it.
  */
 package com.peltatix.babyonline.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,7 +46,8 @@
     private AppCompatButton btn_call;
     String te_id;
     /**
-     * Null until the first reply that carries info; the call button checks it before use.
+     * Null until the first reply that carries info; the call button and the long-press on the
+     * phone number check it before use.
      */
     TeacherContact teacher;
 
@@ -77,6 +88,17 @@
                 }
             }
         });
+        // Long-pressing the phone number offers ways to reach the teacher other than a call.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (teacher == null || teacher.getTe_phone() == null) {
+                    return false;
+                }
+                showPhoneActions(teacher.getTe_phone());
+                return true;
+            }
+        });
         refresh();
     }
 
@@ -85,6 +107,42 @@
         params.put("te_id", te_id);
         params.put("user_id", Util.UserInfo.user_id);
         Post("http://server.example/baby/index.php/Index/Action/teacher_info", params, handler, 10001);
+    }
+
+    /**
+     * Shows a dialog titled with the number, offering to copy it or to send it a text message.
+     */
+    private void showPhoneActions(final String phone) {
+        String[] items = {"复制号码", "发送短信"};
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPhone(phone);
+                        } else {
+                            sendMessage(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendMessage(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app cannot handle smsto: URIs.
+            Toast.makeText(mContext, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updatePage(String data) {
